In `showAd`, the rules that decide the media view's aspect ratio and whether the view is visible are tangled together. The ratio is set and then overwritten, visibility is set and then reversed, and the check for video is made twice. Simplify this so the precedence between image, video and no media reads directly. What the user sees, including the resulting height, must stay the same.

`showAd` answers two questions in one run of statements: which aspect ratio the media has, and whether there is any media at all. `imageRatio` starts at 1.0, may be replaced by the video ratio, and may then be replaced again by the ratio of the first image. Visibility is set to `View.VISIBLE` up front and reversed in the `else if` branch, which has to ask `hasVideoContent()` a second time. A reader must follow all of these assignments to learn that an image beats a video, and that only an ad with neither hides the view.

Both questions depend on the same facts about the ad, so I want one private function that takes the `UnifiedNativeAd` and returns a nullable `Float`. It checks the first image, then the video, and returns null if neither exists. Early return then expresses the precedence, and null carries the "no media" case that the second video check exists to detect. Merely storing `hasVideoContent()` in a local variable would remove the repeated call, but the overwritten ratio and the reversed visibility would remain. Returning 1.0 for "no media" would not work either, because a square image also has ratio 1.0 and must stay visible.

The height needs care. At present it is set even when the view is hidden, using ratio 1.0, so I keep that fallback where the height is calculated instead of skipping the assignment. The width is still read from `fullscreenAdPicture` at the same point, so a width of 0 before layout still gives a height of 0 for any ordinary ratio. I also leave unusual ratios alone, such as a video that reports 0, because handling them would change results, and this is only a simplification.

Take a laid-out width of 1080. An ad whose first image is 1200x600 gives a ratio of 2.0 and a height of 540, both today and afterwards, even if the ad also has video. The difference is that the video ratio is no longer fetched only to be discarded. An ad with no images and a video ratio of 1.5 gives 720 and stays visible in both versions. An ad with neither hides the view and sets its height to 1080: today through the initial 1.0 and the `else if`, afterwards through null and the fallback.

`showAd` keeps its signature, and the new function is private, so `FullScreenVideoAdFragment` and `FullScreenChatAdFragment`, which extend this class, need no change. Tests should pin down four cases: image only, video only, both together with the image winning, and neither. Each should check visibility and height together, since those are the two results that now come from a single value. A square image is worth adding, because it would expose any confusion between a real ratio of 1.0 and the fallback.

@@ -75,32 +75,18 @@
 
         (view!!.adText as TextView).text = unifiedNativeAd.body
 
-        var imageRatio = 1.0f
         // This is the current laid-out width; before layout it is 0, which gives a media height of
         // 0.
         val width = view!!.fullscreenAdPicture.width.toFloat()
+        val mediaRatio = mediaAspectRatio(unifiedNativeAd)
 
-        if (unifiedNativeAd.videoController.hasVideoContent()) {
-            imageRatio = unifiedNativeAd.videoController.aspectRatio
-        }
-
-        view!!.fullscreenAdPicture.visibility = View.VISIBLE
-        val images = unifiedNativeAd.images
-        // The first image's ratio overrides the video ratio. For example, a 1200x600 drawable
-        // gives 2.0, and a width of 1080 then gives a height of 540.
-        if (images != null && images.isNotEmpty()) {
-            val adImage = images[0]
-            val drawable = adImage.drawable
-            imageRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-        } else if (!unifiedNativeAd.videoController.hasVideoContent()) {
-            // With no images and no video the media view is hidden, but its height is still set
-            // below using ratio 1.0.
-            view!!.fullscreenAdPicture.visibility = View.GONE
-        }
+        view!!.fullscreenAdPicture.visibility =
+            if (mediaRatio != null) View.VISIBLE else View.GONE
 
         val mediaLayoutParams = view!!.fullscreenAdPicture.layoutParams
 
-        mediaLayoutParams.height = (width/imageRatio).roundToInt()
+        // Without media the view is hidden, but its height is still set, using ratio 1.0.
+        mediaLayoutParams.height = (width/(mediaRatio ?: 1.0f)).roundToInt()
 
         view!!.fullscreenAdPicture.layoutParams = mediaLayoutParams
 
@@ -108,6 +94,21 @@
         // views.
         view!!.adContainer.setNativeAd(unifiedNativeAd)
         adManager.updateLastSeenAdTime()
+    }
+
+    /**
+     * Width divided by height of the first image, or else of the video; null if the ad has neither.
+     * For example, a 1200x600 drawable gives 2.0, and a width of 1080 then gives a height of 540.
+     */
+    private fun mediaAspectRatio(unifiedNativeAd: UnifiedNativeAd): Float? {
+        val images = unifiedNativeAd.images
+        if (images != null && images.isNotEmpty()) {
+            val drawable = images[0].drawable
+            return drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+        }
+
+        val videoController = unifiedNativeAd.videoController
+        return if (videoController.hasVideoContent()) videoController.aspectRatio else null
     }
 
     override fun onPause() {
